When a part of the app fails to start, nobody can tell. Failures of the push SDK, the customer service SDK and the keep-alive vanish without a trace, and an unexpected map SDK failure stops whatever should start after it. One refused service start in the keep-alive callback also prevents the order service and polling from starting. If the order services fail at launch, the app crashes with them still marked as running. Each failure should be logged with its part, effect and cause, leave the other parts and the app running, and not block a later attempt.

Startup here is a series of mostly independent parts: push, map, customer service, the keep-alive with its services and polling, and the order services. Each can fail for reasons outside our control, and the present code answers failure in three ways. Some places swallow the exception, one prints a stack trace for a single exception type, and others let it escape. None of these tells a maintainer which feature is missing on a device, and the last also takes down parts that have nothing wrong with them.

The swallowing is plainest in `initJPush`, `initCustomerService` and `startKeepLive`, which all end in an empty catch of `Exception`. If `Unicorn.config` throws, the method returns as though it had worked. The comment on `startKeepLive` even admits that the keep-alive stays unstarted without any report. I want to keep the tolerance, because a broken chat SDK is no reason to stop the app, but drop the silence.

`initBaiduMap` has the opposite gap. It catches only `BaiduMapSDKException`, so any other exception from `setAgreePrivacy` or `initialize` leaves the method. `initThirdPartySdks` calls push, then map, then customer service, so such an exception means customer service is never attempted. Widening the catch to `Exception` makes the three steps equal. The import of the specific type then has no use and goes, and the comment describing who catches what has to say the new thing.

The keep-alive callback matters more. `onWorking` starts `MQTTService`, then `OrderService` when enabled, then schedules polling, with no handling between them. On recent Android versions `startService` throws `IllegalStateException` when the app is in the background and not allowed to start services. A keep-alive is precisely the code likely to run in that state, so this is an ordinary condition rather than an exotic one.

Take that case with the order service enabled. Under the present lines the first `startService` throws, so the `OrderService` start is not reached and `schedulePolling` with its value of 60 is not reached either. Polling is lost because of a service it does not need. Under the new lines the first failure is logged as "Start of MQTTService failed: messages from the server do not arrive" with the exception attached, the order service start is still attempted, and polling is still scheduled.

`startService` has a second, quieter way to fail: it returns null when no service was started. The present code ignores the return value. I treat null as a failure of the same kind and log the same message, just without a stack trace since there is no exception to show. The two service starts share one small helper for this, so the null check and the catch are not written twice inside the callback.

The order services in `onCreate` have a subtler problem. The running flag is set to true before `startServices` is called, and the check above returns early when the flag is already set. If `startServices` throws today, the exception leaves `onCreate` and the app goes down with the flag still true. If the flag is stored beyond the process, which is probably so given that a later `onCreate` consults it, the next launch sees true and returns, and the order services are never started again by this path.

With the new lines the same exception sets the flag back to false, logs the failure and lets `onCreate` finish. The next launch reads false, passes the check and tries again. I keep setting the flag before the call rather than moving it after, because the existing comment gives that order as deliberate. Clearing it on failure repairs the bad case and leaves the good one as it is.

I considered clearing the flag and rethrowing, which would keep the crash. It is the wrong trade here. A process can be brought up in the background, where a refused service start is expected, and crashing on it would also lose whatever the process was woken for. It would also turn a persistent failure into a crash on every launch, since the flag would no longer suppress the retry. A logged error and a running app serve the user better.

For push I separate starting the SDK from setting up how its notifications look. At the moment one catch covers both, so even with a log line it would be unclear whether push is dead or merely has the wrong sound. If the start fails, the method logs that and returns, which matches today, where everything after the throwing call is skipped. If only the setup fails, the message says that notifications may not look or sound as intended, and the SDK remains started.

All the messages go through one reporting method that takes the part, the effect and the cause. Putting the effect in the text is the useful bit: someone reading a device log sees what does not work, not just a class name from inside a library. I use the platform's `Log.e` with one tag, so the lines can be filtered together. It also replaces `printStackTrace`, whose output carries neither our tag nor any hint of the feature concerned.

I catch `Exception` and not `Throwable`. That is the file's habit, and errors such as a missing native library or exhausted memory should not be folded into a log line. The signatures stay as they are too. `OpenActivity` and `WebPrivacyActivity` call `initThirdPartySdks`, and `GroupManagerFragment` calls `startKeepLive`, all as plain statements, so they keep working without change. A boolean result would only matter if those screens had something to say to the user, and that is a separate decision.

One thing still has to be checked: whether `startServices` can start some services before it throws. If so, a retry after the flag is cleared asks for those again. Android delivers a repeated start to the existing service instead of creating a second one, so this is probably harmless, but it depends on how those services react to being started twice.

Tests should pin down the isolation more than the wording. With a context whose `startService` throws for `MQTTService`, calling `keepLiveService.onWorking()` should return normally, still request `OrderService` when enabled, and still schedule polling. A context returning null should produce an error entry under the tag. For launch, a throwing `startServices` should leave the running flag false and let `onCreate` complete, while a successful one leaves it true.

@@ -16,13 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
 
 import com.baidu.mapapi.SDKInitializer;
-import com.baidu.mapapi.common.BaiduMapSDKException;
 import com.qiyukf.nimlib.sdk.StatusBarNotificationConfig;
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.YSFOptions;
@@ -87,8 +87,10 @@
         try{
             SDKInitializer.setAgreePrivacy(getAppContext() ,true);
             SDKInitializer.initialize(getAppContext());
-        }catch (BaiduMapSDKException exception){
-            exception.printStackTrace();
+        }catch (Exception e){
+            // Any exception is caught, not only the map SDK's own, so that the steps after this
+            // one still run.
+            reportStartFailure("Map SDK start", "maps are not available", e);
         }
     }
 
@@ -99,11 +101,48 @@
 
     public static final int imAppId = 0;
 
-
-    /**
-     * Called from onCreate only in the main process once privacy is agreed. initJPush and
-     * initCustomerService catch any exception and initBaiduMap catches map SDK exceptions, so
-     * those failures do not stop the later steps.
+    /**
+     * Tag of every start failure written to the log by this class.
+     */
+    private static final String LOG_TAG = "MyApplication";
+
+    /**
+     * Writes to the log that a part of the app did not start. The app keeps running without that
+     * part, so the log is the only place where the failure shows.
+     *
+     * @param part   what was being started
+     * @param effect what does not work because of the failure
+     * @param cause  the exception that was caught, or null when there was none
+     */
+    private static void reportStartFailure(String part, String effect, @Nullable Exception cause) {
+        Log.e(LOG_TAG, part + " failed: " + effect, cause);
+    }
+
+    /**
+     * Starts a service for the keep-alive callback. A failure is reported and not thrown, so the
+     * caller can go on with its next step.
+     *
+     * @param serviceClass the service to start
+     * @param effect       what does not work when the service is not started
+     */
+    private static void startWorkService(Class<?> serviceClass, String effect) {
+        String part = "Start of " + serviceClass.getSimpleName();
+        try {
+            // The system refuses a start in two ways: it throws when the app is in the background
+            // and may not start services, and it returns null when no service was started.
+            if (getAppContext().startService(new Intent(getAppContext(), serviceClass)) == null) {
+                reportStartFailure(part, effect, null);
+            }
+        }catch (Exception e){
+            reportStartFailure(part, effect, e);
+        }
+    }
+
+
+    /**
+     * Called from onCreate only in the main process once privacy is agreed. Each of the three
+     * steps catches any exception and writes it to the log, so a failure in one does not stop
+     * the later steps.
      */
     public static void initThirdPartySdks(){
         initJPush();
@@ -117,6 +156,13 @@
             JCollectionAuth.setAuth(getAppContext(), true);
             JPushInterface.setDebugMode(false);
             JPushInterface.init(getAppContext());
+        }catch (Exception e){
+            // The notification setup below is of no use without a started SDK.
+            reportStartFailure("Push SDK start", "push messages do not arrive", e);
+            return;
+        }
+        // Kept apart from the start, so the log tells missing push messages from badly shown ones.
+        try {
             JPushInterface.setNotificationCallBackEnable(getAppContext(), false);
             BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getAppContext());
             builder.statusBarDrawable = R.mipmap.ic_launcher_1;
@@ -124,6 +170,7 @@
             builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;  //铃声、震动与呼吸灯都要
             JPushInterface.setPushNotificationBuilder(3, builder);
         }catch (Exception e){
+            reportStartFailure("Push notification setup", "notifications may not look or sound as intended", e);
         }
     }
 
@@ -132,6 +179,8 @@
      * Callback for the keep-alive runner. onWorking starts the MQTT service, starts the order
      * service when enabled, and schedules polling through PollingReceiver; onStop stops both
      * services. It reads getAppContext, so it can only run after onCreate has set appContext.
+     * The steps of onWorking do not depend on each other: one that fails is written to the log
+     * and the next one still runs.
      */
     public static KeepLiveService keepLiveService = new KeepLiveService() {
         /**
@@ -139,11 +188,15 @@
          */
         @Override
         public void onWorking() {
-            getAppContext().startService(new Intent(getAppContext(), MQTTService.class));
+            startWorkService(MQTTService.class, "messages from the server do not arrive");
             if (StringUtils.isOrderServiceEnabled()) {
-                getAppContext().startService(new Intent(getAppContext(), OrderService.class));
-            }
-            PollingAlarm.schedulePolling(getAppContext(), 60, PollingReceiver.class, PollingAlarm.pollingAction);
+                startWorkService(OrderService.class, "orders are not handled in the background");
+            }
+            try {
+                PollingAlarm.schedulePolling(getAppContext(), 60, PollingReceiver.class, PollingAlarm.pollingAction);
+            }catch (Exception e){
+                reportStartFailure("Polling schedule", "polling does not run", e);
+            }
         }
         /**
          * 停止运行
@@ -163,7 +216,7 @@
 
     /**
      * Uses instance and getAppContext, so it works only after onCreate. An exception leaves the
-     * keep-alive unstarted without any report.
+     * keep-alive unstarted; it is written to the log and not passed on to the caller.
      */
     public static void startKeepLive(){
         try {
@@ -171,6 +224,7 @@
 
             KeepLive.startWork(instance, KeepLive.RunMode.ENERGY, foregroundNotification, keepLiveService);
         }catch (Exception e){
+            reportStartFailure("Keep-alive start", "the background services are not kept running", e);
         }
 
     }
@@ -240,6 +294,7 @@
             // Passes instance, so this works only after onCreate has set it.
             Unicorn.config(instance, "YOUR_QIYU_APP_KEY", options, new UnicornInitializer(instance));
         }catch (Exception e){
+            reportStartFailure("Customer service SDK start", "the customer service chat is not available", e);
         }
     }
 
@@ -288,9 +343,15 @@
             return;
         }
         // The running flag is set before the services start, so a later onCreate that sees it set
-        // returns at the check above.
+        // returns at the check above. A failed start clears the flag again, so that a later
+        // onCreate tries anew instead of taking the services for running.
         StringUtils.setOrderServiceRunning(true);
-        ServiceUtils2.getInstance().startServices(this);
+        try {
+            ServiceUtils2.getInstance().startServices(this);
+        }catch (Exception e){
+            StringUtils.setOrderServiceRunning(false);
+            reportStartFailure("Order services start", "orders are not handled until a later start succeeds", e);
+        }
     }
 
     /**
